FareDetails gives the fare dialog and the request confirmation a display string for the base fare and for the discount, but only a content description for the total fare. A sighted user therefore cannot be shown the total, which is the figure that a reimbursement decision rests on, although a screen reader can announce it. Let whoever builds the fare details optionally supply a total fare to display, and let views obtain the displayable amounts in order, each with its own description and with the total marked as such. Existing code that supplies no total must keep compiling and keep its present values.

FareDetails is a plain holder of strings that the view receives. The base fare has baseFare and baseFareContentDesc, and the discount has discount and discountContentDesc. The total fare has only totalFareContentDesc, and the KDoc says outright that there is no display string for it. A view that wants to draw the total has nothing suitable to draw. The content description is wording for a screen reader, and putting it on screen as an amount would probably read badly.

The smallest remedy is a further constructor property, totalFare, typed String? with a default of null. I put it last, after totalFareContentDesc, because FareDetails may be built with positional arguments somewhere, and the end is the only position that leaves such calls valid. Null is the right marker for "no total supplied", because the strings probably come from resources and an empty text would be ambiguous. I considered making totalFare required, but that would break every place that builds a FareDetails today. Having the view work the total out is worse still, since baseFare and discount are already formatted strings and would have to be parsed back into numbers.

A property alone would leave each view to match three texts with three descriptions and to decide on its own whether the total is present. The interface KDoc names two consumers, the fare dialog and the request confirmation, so that pairing would be written twice. I therefore also add fareLines to FareDetails, which returns a list of a small FareLine type holding text, contentDesc and isTotal. The order is base fare, discount, then total. The isTotal flag lets a view set the total apart without relying on its position in the list. The alternative of a new method on ReimbursementView is less attractive, because an abstract one would force every implementer to change, and ReimbursementSheetFragment implements this interface.

Take a FareDetails with baseFare "$10.00", discount "-$2.00" and totalFareContentDesc "Total fare eight dollars". Under the present class a view can draw the first two strings, and the total exists only as the spoken sentence. With totalFare set to "$8.00", fareLines gives three entries, and the last one has the text "$8.00", the description "Total fare eight dollars" and isTotal true. If the same object is built without totalFare, totalFare is null and fareLines gives two entries, "$10.00" and "-$2.00", both with isTotal false.

The case without a total needs some care. The description of the total is still a required property, yet fareLines has no entry to carry it when there is no display text. A view that moves to fareLines must then keep reading totalFareContentDesc directly, or the spoken total would be lost. I state this in the KDoc of fareLines. I prefer that to emitting an entry with no text, which every view would have to filter out before drawing. Only null counts as absent, so a blank string is passed through as given.

The six existing properties keep their names, types and order, so code that reads them is unaffected. The interface gains no method, so its implementers still compile. The data class does gain one more component, which means that its generated toString also includes totalFare; I doubt that anything depends on that text. No dialog shows a total merely because of this change. The code that builds the details has to supply the string and the view has to draw it, and both probably live in other files. The comments need attention too: the sentence about the missing display string becomes false, and the file header, which says that the presenter holds no logic, should mention that FareDetails only arranges strings.

A test should pin down both shapes of fareLines: two entries in order without a total, and three with the total last and flagged. It should use a different string for every property, so that a text paired with the wrong description is caught. It should also build one FareDetails from the six present arguments by position, which guards the compatibility that the default value is there to provide.

@@ -3,7 +3,8 @@
  * view surface that shows dialogs and info, analytics, the result launcher that opens the request
  * flow, the transaction list config and an optional trip. The presenter itself runs no logic.
  * RequestReimbursementAction, ShowMoreInfoAction and ShowReimbursementErrorAction each receive it
- * and reach into these fields when invoked.
+ * and reach into these fields when invoked. The nested FareDetails only arranges the strings it is
+ * given for display; it computes no amounts.
  */
 package reimbursement
 
@@ -33,6 +34,9 @@
     /**
      * Display contract for the view side. The fare dialog and the request confirmation receive the
      * action to run as typed action objects, and showMessageAction takes the error action.
+     *
+     * Both fare displays can draw their amounts from [FareDetails.fareLines], which ends with the
+     * total fare when one is supplied.
      */
     interface ReimbursementView {
         fun showFareDetailsDialog(fareDetails: FareDetails, title: String, action: RequestReimbursementAction)
@@ -48,8 +52,19 @@
         fun close()
 
         /**
+         * One displayable amount of a fare, with the content description that belongs to it.
+         * [isTotal] marks the total fare, so that a view can set it apart from the other amounts.
+         */
+        data class FareLine(
+            val text: String,
+            val contentDesc: String,
+            val isTotal: Boolean = false
+        )
+
+        /**
          * Base fare and discount each come with a matching content description for accessibility.
-         * The total fare has only a description and no display string.
+         * The total fare always has a description; its display string [totalFare] is optional and
+         * null when none is supplied.
          */
         data class FareDetails(
             val fareLabel: String,
@@ -57,7 +72,20 @@
             val discount: String,
             val baseFareContentDesc: String,
             val discountContentDesc: String,
-            val totalFareContentDesc: String
-        )
+            val totalFareContentDesc: String,
+            val totalFare: String? = null
+        ) {
+            /**
+             * The amounts to display, in order: base fare, discount and, if supplied, total fare.
+             * Without [totalFare] there is no line for the total, so a view that announces the
+             * total must then read [totalFareContentDesc] itself.
+             */
+            val fareLines: List<FareLine>
+                get() = listOfNotNull(
+                    FareLine(baseFare, baseFareContentDesc),
+                    FareLine(discount, discountContentDesc),
+                    totalFare?.let { FareLine(it, totalFareContentDesc, isTotal = true) }
+                )
+        }
     }
 }
